Scene cards only update their "No Network" note when a row happens to be bound again, for example after an upload notice for that one scene. When the connection comes back or drops, the other cards keep showing the old state. The screen owner needs a way to refresh the network note on every card at once, without rebuilding each card's image list or making the cards flicker.

Right now `onBindViewHolder` calls `Utils.isNetworkAvailable` once per bind. It then shows either `mNoNetworkTextview` or `mSceneStatusTextview`. The comment there says the note only changes when the row is bound again. `notifyImageUploaded` rebinds just the one matching row through `notifyItemChanged(index)`. So if the network returns while three scenes are on screen, only a scene that gets an upload notice flips back to its status. The other two keep showing ":No Network" until they scroll out and back in.

The obvious fix would be to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` when connectivity changes. I don't want that, because a full bind does a lot of work. It resets every text, sets a new `LinearLayoutManager` and creates a new `SceneImageAdapter` for the nested list. That throws away the horizontal scroll position of each card's images. A full rebind also gets the default change crossfade.

I will use the payload form of binding instead. I'll pull the visibility toggle into a private `bindNetworkState(ViewHolder)` that the full bind still calls, so the full path behaves exactly as today. I'll add an override of `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, it calls only `bindNetworkState`. Otherwise it defers to `super`, which reaches the existing two-argument bind.

The public `notifyNetworkStateChanged()` issues `notifyItemRangeChanged(0, getItemCount(), marker)`. The activity that already owns the adapter can call it from wherever it learns about connectivity, probably a receiver or callback it sets up itself. I'll make the new method synchronized like `notifyImageUploaded`, since both read the shared list and post notifications.

A few edge cases matter. With a null or empty list, `getItemCount()` is 0, so I skip the notification entirely. RecyclerView merges payloads, and any change posted without a payload gives an empty list. So if `notifyImageUploaded` and a network refresh land on the same row before layout, the row gets a full bind and still shows the new status. Nothing is lost. The status text is written on every full bind even while it is hidden, so a payload-only refresh that reveals `mSceneStatusTextview` shows the current status. For example, after `notifyImageUploaded` set it, the card shows ":Processed" or whatever was last set. With a non-empty payload the default item animator reuses the same holder, so the card does not flicker.

Take two scenes bound while offline, with the network now up. Today both cards show the no-network note and nothing changes. After `notifyNetworkStateChanged()`, the range 0 to 2 is rebound with the marker. Both cards hide the note and show their status, and each nested image list keeps its existing adapter instance.

A test should check three things after the payload refresh. The visibilities flip, `mImageRecyclerview.getAdapter()` is the same object as before, and the call on an adapter built with a null list posts nothing.

@@ -76,15 +76,9 @@
         viewHolder.mSceneTitleTextview.setText(String.format(mLanguage.get("Scene","Scene"))+" " + (position + 1));
 
         viewHolder.mNoNetworkTextview.setText(mLanguage.get("NoNetwork",":No Network"));
-        // Network state is read at each bind, so the note changes only when the row is bound
-        // again, for example after notifyItemChanged.
-        if(Utils.isNetworkAvailable(viewHolder.mNoNetworkTextview.getContext())) {
-            viewHolder.mNoNetworkTextview.setVisibility(View.GONE);
-            viewHolder.mSceneStatusTextview.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mNoNetworkTextview.setVisibility(View.VISIBLE);
-            viewHolder.mSceneStatusTextview.setVisibility(View.GONE);
-        }
+        // Network state is read at each bind, and again for every row when
+        // notifyNetworkStateChanged asks for a network-only refresh.
+        bindNetworkState(viewHolder);
         // The status is set even while hidden, so it is ready when the row is next bound with the
         // network up.
         viewHolder.mSceneStatusTextview.setText(":" + mSceneList.get(position).sceneStatus);
@@ -114,6 +108,36 @@
                         mFeedbackSceneAdapter.mSceneList.get(mSceneAttributePosition).sceneImageItems);
             }
         }));
+    }
+
+    // Marks a rebind that only refreshes the network note, leaving texts and image lists alone.
+    private static final Object PAYLOAD_NETWORK_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NETWORK_STATE)) {
+            bindNetworkState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    //To show either the scene status or the no network note
+    private void bindNetworkState(ViewHolder viewHolder) {
+        if(Utils.isNetworkAvailable(viewHolder.mNoNetworkTextview.getContext())) {
+            viewHolder.mNoNetworkTextview.setVisibility(View.GONE);
+            viewHolder.mSceneStatusTextview.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mNoNetworkTextview.setVisibility(View.VISIBLE);
+            viewHolder.mSceneStatusTextview.setVisibility(View.GONE);
+        }
+    }
+
+    //Notify when network availability changes, so every card refreshes its network note
+    public synchronized void notifyNetworkStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK_STATE);
+        }
     }
 
     //Notify when image is uploaded
